The camera preview on the signing screen does not adapt to the device. The back camera is requested by passing the back-facing constant as a camera id, which only works when the back camera happens to be camera 0. On devices that number their cameras differently, the front camera can be opened instead. The preview orientation is also fixed at 0 degrees, whatever the sensor's mounting angle or the current screen rotation, so the image can appear sideways. The screen should open the real back camera when there is one, fall back sensibly otherwise, and show an upright preview.

Today the listener opens the camera with Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) on API 9 and later. That argument is a camera id, not a facing filter. It only works because CAMERA_FACING_BACK is 0, so the call really means "open camera 0". On most phones camera 0 is the back camera. Nothing guarantees that, though. A device that lists its front camera first gets the front camera. A tablet with only a front camera gets that one too, but only by accident. The comment above the branch says a camera is opened by id, yet no id is ever looked up.

The second gap is the fixed setDisplayOrientation(0). Preview orientation depends on two things: the sensor's mounting angle, which is CameraInfo.orientation, and how the display is rotated right now. With a hard-coded 0, the preview is only upright when those two happen to cancel out. On a typical phone held in portrait, the back sensor reports 90 and the display rotation is 0, so the preview shows up rotated a quarter turn.

My plan is to make the listener pick the camera and the angle itself. A static helper walks Camera.getNumberOfCameras() and uses Camera.getCameraInfo to return the first id whose facing is CAMERA_FACING_BACK. If none is found it returns 0. That keeps the current behaviour on front-only devices, and it lets a device with no cameras at all fail in Camera.open as it does now. That failure lands in the existing catch, which sets result 20 and finishes. The lookup sits inside the same try block, so a RuntimeException from getCameraInfo takes the same path.

The chosen id has to survive until the preview is bound a few lines later. I keep it in a new private field, cameraId, set to -1 until a lookup succeeds. The pre-Gingerbread branch never sets it, and the platform level cannot change while the app runs, so -1 there reliably means "no camera info available". A second helper, getDisplayOrientation, returns 0 in that case, which is exactly today's value. On newer platforms it reads the CameraInfo for cameraId and maps the display rotation from activity.getWindowManager().getDefaultDisplay().getRotation() to degrees. This assumes CaptureSignActivity is an ordinary Activity, which the calls to setResult and finish in this listener strongly suggest. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera the result is mirrored: (360 - (orientation + degrees) % 360) % 360. This follows the platform's documented recipe.

I considered a simpler fix: keep camera 0 and only correct the orientation. That leaves the wrong camera on devices where id 0 is not the back camera, and the orientation helper needs the CameraInfo anyway. Looking up the id once and reusing it covers both problems with one piece of state. I also considered passing the id around instead of storing it in a field. That would mean restructuring the open and bind steps, which sit in separate try blocks. The field keeps the existing shape of onClick intact.

The orientation call sits inside a try that only catches IOException. If getCameraInfo threw a RuntimeException there, it would escape onClick and crash the screen. To avoid that, getDisplayOrientation catches RuntimeException itself, prints it the way the rest of the file does, and returns 0. The worst case is then just the old behaviour. setDisplayOrientation exists since API 8 and getRotation since API 8, so the pre-Gingerbread branch can still call the helper safely; it returns before touching CameraInfo. The new helper needs android.view.Surface for the rotation constants, so that import is part of the change. I also reword the comment above the open to describe the lookup.

Some examples. Take a phone whose back camera is id 0 with orientation 90. In portrait today, camera 0 opens and the preview is set to 0 degrees, so it looks sideways. Afterwards camera 0 opens and the preview is set to (90 - 0 + 360) % 360 = 90. With the display at ROTATION_90 (landscape), the new value is (90 - 90 + 360) % 360 = 0, the same as before. So a landscape-locked signing screen keeps exactly the angle it shows now. On a device whose front camera is id 0 and back camera is id 1, the old code opens the front camera. The new code opens id 1. On a front-only device, camera 0 with orientation 270 in portrait gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.

Nothing visible to callers changes beyond which camera opens and how the preview is rotated. The result code 20 on failure, the finish call, the view visibility changes and the call to activity.startPreview all stay as they are. Captured JPEG data is not affected, because setDisplayOrientation only rotates the preview.

A test should pin down the id lookup against a fake camera list: front then back gives 1, back only gives 0, front only gives 0, and an empty list gives 0. It should also check the orientation arithmetic for each of the four rotations, with back orientation 90 and front orientation 270. Finally, it should confirm that a cameraId of -1 yields 0, so older platforms behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -22,6 +23,9 @@
  */
 final class OpenCameraClickListener implements View.OnClickListener {
     private CaptureSignActivity activity;
+    // Id of the camera opened on API 9 and later; -1 while no id has been looked up, in which
+    // case the preview keeps the default orientation.
+    private int cameraId = -1;
 
     OpenCameraClickListener(CaptureSignActivity activity) {
         this.activity = activity;
@@ -35,11 +39,13 @@
             activity.surfaceView.setVisibility(View.VISIBLE);
             activity.signPadView.setVisibility(View.INVISIBLE);
             activity.signPadToolbar.setVisibility(View.INVISIBLE);
-            // From API 9 a camera is opened by id; older platforms only offer the no-argument
-            // open.
+            // From API 9 a camera is opened by id, so the id of the back-facing camera is looked
+            // up first, falling back to the first camera; older platforms only offer the
+            // no-argument open.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 try {
-                    activity.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                    cameraId = findBackCameraId();
+                    activity.camera = Camera.open(cameraId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     //如果有异常返回权限拒绝错误
@@ -63,7 +69,7 @@
             if (activity.camera != null) {
                 try {
                     activity.camera.setPreviewDisplay(activity.surfaceHolder);
-                    activity.camera.setDisplayOrientation(0);
+                    activity.camera.setDisplayOrientation(getDisplayOrientation());
                 } catch (IOException e) {
                     e.printStackTrace();
                     //如果有异常返回权限拒绝错误
@@ -81,4 +87,56 @@
             activity.takePictureButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 查找后置摄像头的id，没有后置摄像头时使用第一个摄像头
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据摄像头安装方向和屏幕旋转角度计算预览方向
+     */
+    private int getDisplayOrientation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || cameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前置摄像头预览为镜像，需要反向补偿
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
